The discover screen can re-sort its items, but there is no way to find one by name. Someone who knows what they want has to scroll through every mini app and icon. Let the screen pass typed text through `setSearchQuery(query)` and read it back from `searchQueryFlow`. The item list should then hold only names containing every typed word, ignoring case and word order, with names that begin with the first word on top and the chosen sort kept among equal matches. Blank text must give exactly today's list, and searching must need no new fetch.

The discover flow today combines three inputs: the discover data, the sort order and the selected index. On a success it gathers mini apps and icons into `itemList`, sorts that list according to the sort string, and turns every entry into a row. Nothing between gathering and row building can leave an item out. The only influence the screen has over the items is their order, so a user who already knows a name still has to scan the whole list.

The screen could filter the finished rows itself, but that is the wrong layer. By then each item is wrapped in a `Template` built by a converter, and the UI would have to dig the name back out of it. Inside the combine the items are still `ApiDiscoverItemInfo` values with a plain `name`, and that is the natural point to decide which ones stay.

So I treat the search text as a fourth input next to the sort order. A private `MutableStateFlow` starts as an empty string, a read-only `searchQueryFlow` exposes it the way `sortOrderFlow` exposes the sort, and `setSearchQuery` writes it. Adding it to the combine means typing recomputes from the data already emitted, just as re-sorting does, and no refresh is triggered. The coroutines library has a typed `combine` for four flows, so the lambda keeps its typed parameters and the existing import is enough.

I store the text exactly as typed instead of trimming it in the setter. If a text field is bound to `searchQueryFlow`, a trimmed value would swallow the space between two words while the user is still typing. Whitespace is dealt with where the text is interpreted. The cost is that a trailing space recomputes a list that comes out the same, which seems acceptable for work on data held in memory.

For matching I want something slightly more forgiving than one substring test. Splitting the text at whitespace and requiring every word to appear in the name lets someone type the words in any order, or only fragments of them. Requiring all words, not just any, means each extra word narrows the result and never widens it, which is what people expect from a filter box.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lowercase a capital I to a dotless letter, and a user typing an ordinary i would miss the item. I do not fold accents: typing "cafe" does not find "Café". That is a deliberate limit for a first version and can be added later in the same class without touching the flow.

Filtering alone leaves an awkward result for short texts, because a fragment in the middle of a word counts as much as a name that starts with it. I therefore give each match a rank based on the first typed word: 0 when the name begins with it, 1 when a later word of the name begins with it, and 2 otherwise. Ranking on the first word only is simple to explain, and it still settles the common case of a single typed word.

The rank is applied as a second sort after the chosen one. Kotlin's `sortBy` on a mutable list is stable, so items with the same rank keep the order that the sort string gave them. Folding the rank into each comparator would achieve the same, but every sort mode would then have to know about searching. A separate pass keeps the two concerns apart and also covers an unrecognised sort string, where the items stay in append order within each rank.

Filtering happens before the sort, not after it. The outcome would be equal either way, but sorting fewer items is less work, and the `last_used` comparator takes the view model as its argument, so it probably looks something up for each comparison. Dropping items first keeps that cost in proportion to what is actually displayed.

Take four items that the chosen order puts as "Chess", "Smart Chart", "Pixel Art", "Art Studio". Under the present lines all four become rows in that order, whatever the user is looking for. With the text "art", "Chess" is dropped because it does not contain the word. The others rank 2, 1 and 0 in that order, so the rows become "Art Studio", "Pixel Art", "Smart Chart". With an empty text all four match with rank 0, and the list is the same as today.

A second input shows the word handling. The text " art  pix " splits into "art" and "pix" once the empty pieces are thrown away, and only "Pixel Art" contains both. A text made only of spaces yields no words at all, so it behaves like an empty one: `matches` returns true for everything, `rank` returns 0 for everything, and the stable second sort moves nothing.

When nothing matches, the state is still a success whose item list is empty. Turning it into a failure would be wrong, since the data did load, and the screen can tell "no results" from "no data" by looking at `searchQueryFlow`. The filter works on `itemList` alone, so the tab labels and recommendation rows take no account of the text. I think that is right, because they are curated suggestions and not the catalogue being searched.

Existing callers are unaffected. `AppComponent` constructs `DiscoverViewModel2` with its dependencies, and the constructor does not change. A screen that never calls `setSearchQuery` leaves the text empty and gets the present order. A few comments do need care: the one on the sort order says that any other value leaves items in append order, which holds only within a rank during a search, and the file overview and the note above the combine both list the inputs.

A test should feed a fixed success through a fake or mocked repository and read `discoverFlow`. It should pin down that an empty and a blank text give the unfiltered order, that case and word order do not matter, that all words are required, and that the three ranks come out in sequence with the chosen sort preserved inside each. It should also check that an unmatched text yields a success with an empty list, that clearing the text brings everything back, and that `searchQueryFlow` returns the text with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Turns repository streams for a discover screen into lists of `Template` rows. Banners are
  * wrapped so a carousel can loop. Collections are split into two groups and rebuilt whenever a
- * toggle counter changes. Discover data is combined with the sort order and the selected tab index
- * to produce tab labels, recommendation rows and a sorted item list. Session JSON becomes a
+ * toggle counter changes. Discover data is combined with the sort order, the selected tab index
+ * and the search text to produce tab labels, recommendation rows and a sorted item list that holds
+ * only the names matching the search. Session JSON becomes a
  * profile-complete flag. A refresh is launched at construction, the three lazy flows are built on
  * first access, and each one runs its upstream work on the IO dispatcher.
  */
@@ -48,9 +49,17 @@
     /**
      * The sort strings handled in createDiscoverFlow are "a_z", "z_a", "new_to_old" and
      * "last_used". Any other value leaves items in append order: mini apps first, then icons.
+     * While a search is active, this order applies among items that match equally well.
      */
     private val sortOrder = MutableStateFlow("new_to_old")
     val sortOrderFlow: StateFlow<String> = sortOrder
+
+    /**
+     * The search text exactly as typed, including spaces. An empty or blank text means that no
+     * search is active and every item is listed.
+     */
+    private val searchQuery = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = searchQuery
 
     /**
      * Position in the explore label list whose recommendations are shown. The default 0 selects
@@ -141,9 +150,14 @@
     }
 
     private fun createDiscoverFlow(): Flow<UiState<DiscoverResponseV3>> {
-        // Emits whenever data, sort order or selected index changes, so re-sorting or switching
-        // tabs needs no new fetch.
-        return combine(discoverRepo.observeDiscoverData(), sortOrder, selectedIndex) { state, sort, index ->
+        // Emits whenever data, sort order, selected index or search text changes, so re-sorting,
+        // switching tabs or searching needs no new fetch.
+        return combine(
+            discoverRepo.observeDiscoverData(),
+            sortOrder,
+            selectedIndex,
+            searchQuery
+        ) { state, sort, index, query ->
             Timber.tag("discoverTest").d("flow change -> discoverDataFlow")
 
             when (state) {
@@ -164,6 +178,11 @@
                         }
                     }
 
+                    // Items that do not match the search are dropped before sorting, so the
+                    // comparators only see what will be shown.
+                    val nameQuery = NameQuery(query)
+                    itemList.retainAll { nameQuery.matches(it) }
+
                     // An unrecognised sort string matches no branch, and the list stays unsorted.
                     when (sort) {
                         "a_z" -> itemList.sortWith(NameAscComparator())
@@ -171,6 +190,10 @@
                         "new_to_old" -> itemList.sortWith(NewToOldComparator())
                         "last_used" -> itemList.sortWith(LastUsedComparator(this@DiscoverViewModel2))
                     }
+
+                    // Better matches move to the top. `sortBy` is stable, so the order chosen above
+                    // survives within each rank. Without a search every rank is 0 and nothing moves.
+                    itemList.sortBy { nameQuery.rank(it) }
 
                     val getTemplateItemList = arrayListOf<Template>()
                     for (item in itemList) {
@@ -251,6 +274,16 @@
         sortOrder.value = sort
     }
 
+    /**
+     * Narrows the item list of discoverFlow to names matching the typed text. Tab labels and
+     * recommendation rows are not filtered. An empty or blank text lists every item again. When
+     * nothing matches, the state is still a success, with an empty item list.
+     */
+    fun setSearchQuery(query: String) {
+        // Not trimmed, so a text field bound to searchQueryFlow keeps the spaces being typed.
+        searchQuery.value = query
+    }
+
     /** Prefetches the discover data. */
     fun prefetchDiscoverData() {
         // Each call launches a separate coroutine, so repeated calls can run refreshes
@@ -323,6 +356,50 @@
 
                 collector.emit(isComplete)
             }
+        }
+    }
+
+    /**
+     * Matches item names against the search text. The text is split at whitespace, and a name
+     * matches when it contains every word, in any order and ignoring case. A text without any
+     * words matches every name.
+     */
+    private class NameQuery(text: String) {
+
+        // Lowercased with `Locale.ROOT`, like the names, so matching does not depend on the device
+        // locale. Leading or trailing spaces produce empty pieces, which are dropped.
+        private val words: List<String> = text.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun matches(item: ApiDiscoverItemInfo): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val name = item.name.lowercase(Locale.ROOT)
+            return words.all { name.contains(it) }
+        }
+
+        /**
+         * Tells how well a matching name fits the first typed word; lower is better. 0 means the
+         * name begins with it, 1 means a later word of the name begins with it, and 2 means it
+         * only occurs inside a word.
+         */
+        fun rank(item: ApiDiscoverItemInfo): Int {
+            if (words.isEmpty()) {
+                return 0
+            }
+            val name = item.name.lowercase(Locale.ROOT)
+            val firstWord = words.first()
+            return when {
+                name.startsWith(firstWord) -> 0
+                name.split(WHITESPACE).any { it.startsWith(firstWord) } -> 1
+                else -> 2
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
